The bottom bar handles the `bottomProgressEnabled` setting inconsistently.

- **Playback path:** when playback starts or pauses with the thin progress bar turned off, the whole control container is hidden, even if the controls are currently showing.
- **Show/hide path:** showing or hiding the controls brings the container back.
- **Stale thin bar:** with the setting off, the thin bar is never hidden. If it was showing before the setting was turned off, it stays on screen, even alongside the full control bar. The Chinese note on `showBottomProgress` says the two bars must never show together.

The setting should only decide whether the thin bar may appear. The container should follow the controls on every path, and the two bars should never be visible at once.

Two paths decide which of the two bars is visible: `onPlayStateChanged` for states 3 and 4, and `onVisibilityChanged`, which `onLockStateChanged` also calls. Each path has its own copy of the rules, and the copies disagree. `alwaysShowControl` is handled the same way in both: container visible, progressBar gone. Below that, they split.

In states 3 and 4 with `bottomProgressEnabled` true, the container shows when `controlWrapper.isShowing()` and the thin bar shows otherwise, which is correct. With `bottomProgressEnabled` false, the branch calls `bottomContainer.setVisibility(GONE)` and nothing else. So the container is hidden even while the controls are showing, and progressBar keeps whatever visibility it had.

`onVisibilityChanged` instead shows the container whenever `isVisible` is true, whatever the flag says. It only touches progressBar when `bottomProgressEnabled` is true, and a comment there says so explicitly.

So the flag carries two meanings. In the play-state path it acts as "hide the whole bottom area". In the visibility path it acts as "may the thin bar appear". The field's own Chinese doc and the `showBottomProgress` doc both describe the second meaning: whether the bottom progress shows, and that it may not show together with the control bar. I take that as the intended meaning.

The first symptom is the container flicker. Take `bottomProgressEnabled` false, with the controls showing when playback starts.
- State 3 today sets bottomContainer GONE, so the controls the user is looking at vanish.
- Only the next `onVisibilityChanged(true)` brings them back.
- With the fix, state 3 leaves the container VISIBLE, because `isShowing()` is true.

The second symptom is a stale thin bar. Start with the flag true and the controls hidden during playback, so progressBar is VISIBLE. Then a caller invokes `showBottomProgress(false)`, which only stores the value. When the controls next appear, `onVisibilityChanged(true)` today makes the container VISIBLE and skips progressBar, so both bars are on screen at once. A later state 3 or 4 doesn't help either, because the disabled branch never hides progressBar. The thin bar stays until something unrelated hides the whole view. With the fix, the same sequence leaves the container VISIBLE and progressBar GONE.

The root cause is the duplication. The same decision is written three times: once in case 3, once in case 4, and once in `onVisibilityChanged`. Each copy took a slightly different view of what the flag means. Patching the disabled branch in each copy would fix today's cases but leave three places to drift again.

Instead I want one private method that takes a single input, whether the controls are showing, and sets both bars from the two fields:
- bottomContainer is visible when `alwaysShowControl` is set or the controls are showing;
- progressBar is visible only when the container is hidden and `bottomProgressEnabled` is true, and is explicitly set GONE in every other case.

That last part closes the "left untouched" gap. It also makes the "never both at once" rule hold by construction, because the thin bar's condition includes the container being hidden.

I could instead push the flag into `onVisibilityChanged`, so it also hides the container when the flag is false. That would make the two paths agree in the other direction. But it would contradict the documented meaning and would stop `onLockStateChanged` from ever showing the controls for callers that turn the thin bar off. So I reject it.

I also considered merging cases 3 and 4 into one label with `playButton.setSelected(playState == 3)`. That would shorten the switch. However, it changes structure that the fix doesn't need, so I keep the two cases. Each now has its play-button line, one call to the new method with `controlWrapper.isShowing()`, and then the existing `setVisibility(VISIBLE)` and `startProgress()`.

`onVisibilityChanged` becomes a call to the method with `isVisible`, followed by the animations, and I want those to behave as they do today.
- With `alwaysShowControl` set, today's code starts no animation at all, so that case returns straight after applying visibility.
- Otherwise the container animation runs whenever `anim` is non-null, after the container's visibility is set, as before.
- The 300 ms alpha fade on progressBar runs exactly when today's code runs it: `isVisible` false and `bottomProgressEnabled` true. That is also exactly when the method has just made progressBar VISIBLE.

One behaviour I deliberately leave alone: today the fade replays if the controls are hidden again while the thin bar is already showing. Changing that is outside this fix.

A few edge cases. The method only reads the two fields, so `showBottomProgress` and `isAlwaysShowControl` still take effect at the next state or visibility change. That matches their existing comments, which stay true. `onLockStateChanged(true)` still goes through `onVisibilityChanged(false, null)`: the container hides and the thin bar appears only if enabled. With the flag off, locking now hides everything in the bar's area instead of possibly leaving a stale thin bar.

The other cases are unchanged. States -1, 1, 2, 8, 0 and 5 still hide the whole view. States 6 and 7 still only touch the play button. The subclass that extends this view can't see or collide with the new private method, and it inherits the corrected overrides. The public `onVisibilityChanged` signature is unchanged.

I also need to fix the comments. The comment in case 3 currently says the container alone is hidden when `bottomProgressEnabled` is false, which becomes false, so I rewrite it to say the container follows the controls and the thin bar replaces it only when allowed. The comment in `onVisibilityChanged` about progressBar being left untouched disappears with the code it described. I also add an English line to the field doc saying the flag governs only progressBar, so the next reader doesn't reintroduce the second meaning. The `alwaysShowControl` doc already says the container stays visible and progressBar hidden whatever the other inputs say, and the method keeps that true.

A test should pin down the full matrix of `alwaysShowControl`, `bottomProgressEnabled` and controls-showing, for both entry points:
- state 3 and state 4 with `isShowing()` true and false;
- `onVisibilityChanged` with true and false.

For each combination it should assert the container's and progressBar's visibility, and check that they are never both VISIBLE. It should also cover the sequence: thin bar visible, then `showBottomProgress(false)`, then `onVisibilityChanged(true)`; progressBar must end up GONE. It should also assert that with `alwaysShowControl` no animation is started on either bar.

@@ -47,6 +47,8 @@
     private ProgressBar progressBar;
     /**
      * 播放暂停的时候是否显示progress bar
+     * Only governs progressBar: when false it stays hidden, while bottomContainer still follows
+     * the controls.
      */
     private boolean bottomProgressEnabled = true;
     /**
@@ -132,47 +134,17 @@
                 break;
             case 3:
                 playButton.setSelected(true);
-                // Same branch as state 4 apart from the play button: the container shows when the
-                // controls are showing, the thin bar otherwise, and the container alone is hidden
-                // when bottomProgressEnabled is false.
-                if (alwaysShowControl) {
-                    bottomContainer.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (bottomProgressEnabled) {
-                        if (controlWrapper.isShowing()) {
-                            progressBar.setVisibility(GONE);
-                            bottomContainer.setVisibility(VISIBLE);
-                        } else {
-                            bottomContainer.setVisibility(GONE);
-                            progressBar.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        bottomContainer.setVisibility(GONE);
-                    }
-                }
+                // Same as state 4 apart from the play button: the container follows whether the
+                // controls are showing, and the thin bar takes its place only when
+                // bottomProgressEnabled allows it.
+                applyBarVisibility(controlWrapper.isShowing());
                 setVisibility(VISIBLE);
                 //开始刷新进度
                 controlWrapper.startProgress();
                 break;
             case 4:
                 playButton.setSelected(false);
-                if (alwaysShowControl) {
-                    bottomContainer.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (bottomProgressEnabled) {
-                        if (controlWrapper.isShowing()) {
-                            progressBar.setVisibility(GONE);
-                            bottomContainer.setVisibility(VISIBLE);
-                        } else {
-                            bottomContainer.setVisibility(GONE);
-                            progressBar.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        bottomContainer.setVisibility(GONE);
-                    }
-                }
+                applyBarVisibility(controlWrapper.isShowing());
                 setVisibility(VISIBLE);
                 //开始刷新进度
                 controlWrapper.startProgress();
@@ -180,6 +152,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of both bars for play-state and visibility changes. bottomContainer
+     * shows when alwaysShowControl is set or the controls are showing; progressBar shows only when
+     * the container is hidden and bottomProgressEnabled is true, so the two never show together
+     * and a disabled thin bar is hidden rather than left as it was.
+     *
+     * @param controlsShowing whether the controls are currently showing
+     */
+    private void applyBarVisibility(boolean controlsShowing) {
+        boolean showContainer = alwaysShowControl || controlsShowing;
+        bottomContainer.setVisibility(showContainer ? VISIBLE : GONE);
+        progressBar.setVisibility(!showContainer && bottomProgressEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -293,33 +279,19 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        applyBarVisibility(isVisible);
         if (alwaysShowControl) {
-            bottomContainer.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        } else {
-            if (isVisible) {
-                bottomContainer.setVisibility(VISIBLE);
-                if (anim != null) {
-                    bottomContainer.startAnimation(anim);
-                }
-                // When bottomProgressEnabled is false, progressBar visibility is left untouched
-                // here.
-                if (bottomProgressEnabled) {
-                    progressBar.setVisibility(GONE);
-                }
-            } else {
-                bottomContainer.setVisibility(GONE);
-                if (anim != null) {
-                    bottomContainer.startAnimation(anim);
-                }
-                if (bottomProgressEnabled) {
-                    progressBar.setVisibility(VISIBLE);
-                    // The thin bar fades in over 300 ms as the container goes away.
-                    AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                    animation.setDuration(300);
-                    progressBar.startAnimation(animation);
-                }
-            }
+            // The container is pinned, so neither bar is animated.
+            return;
+        }
+        if (anim != null) {
+            bottomContainer.startAnimation(anim);
+        }
+        if (!isVisible && bottomProgressEnabled) {
+            // The thin bar fades in over 300 ms as the container goes away.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(300);
+            progressBar.startAnimation(animation);
         }
     }
 
